When only a story set's play count or story count changes, the list has no way to refresh just those numbers. Any change notification rebinds the whole row, and every rebind asks the image loader for the rounded cover again and installs a new click listener. On screens where counts tick up often, this causes needless image work and visible cover flicker. Callers should be able to ask for a counts-only refresh, for one row or for all rows. The cover, title and tap handling should stay untouched. Existing full binds and click reporting must behave exactly as today.

Today the adapter has one bind path. For every position it fetches the StorySet by position, calls ImageLoader.getInstance().loadRoundedUrl with the set's path and a rounding of 19, sets the title, sets the formatted play count through FormatUtils.formatCount, sets the story count formatted with Locale.CHINA as "%d故事", and installs a fresh click listener on itemView. Nothing lets a caller say that only part of the row is stale. A plain notifyItemChanged therefore runs the full path, which means a new image request for a cover that has not changed.

The RecyclerView API already supports this through change payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object, and the adapter can override the three-argument onBindViewHolder to inspect the payloads the framework collected for that holder. The base class's three-argument method simply delegates to the two-argument one, and this adapter does not override it today, so payloads are currently ignored. That is the gap I want to close, and it belongs to this adapter's own job of deciding what a row shows.

I add a public static final Object, PAYLOAD_COUNTS, as a sentinel, compared by identity. I make it public on purpose. MainHomeAdapter wraps this adapter: it reports 2 plus getItemCount, calls the two-argument onBindViewHolder directly with position minus 2, and calls onCreateViewHolder directly with its own parent and viewType. In that setup the wrapping adapter is probably the one attached to the RecyclerView, so a notify issued on this adapter would probably reach no observer. The outer adapter would have to send the same sentinel at its own offset position and forward it. Exposing the constant makes that possible later without changing anything here. StorySetActivity probably attaches this adapter directly, so it can use the new notify methods as they are.

The two notify methods are notifyCountsChanged(int position) and notifyAllCountsChanged(). The single-row version ignores positions below 0 or at or beyond getItemCount(). Because getItemCount already returns 0 for a null list, a null list simply ignores every position. The all-rows version calls notifyItemRangeChanged(0, count, PAYLOAD_COUNTS) only when count is above zero. The range form is what the framework offers for a batch payload, and it avoids one call per row.

I move the two count lines, with their Locale.CHINA comment, into a private bindCounts(holder, set). Both bind paths then use the same formatting, and they cannot drift apart. The full bind keeps its order: cover, title, play count, story count, listener. Nothing a full bind shows changes. The two-argument signature that MainHomeAdapter calls stays as it is.

The new three-argument override falls back to the full two-argument bind unless every payload is PAYLOAD_COUNTS. The framework merges payloads from repeated notifications, so the list can hold the sentinel several times, and that still counts as counts-only. An empty list means a full rebind was requested, for example after a plain notifyItemChanged or when the holder was not bound before. Any unknown payload also falls back to a full bind. I prefer a conservative check over "contains the sentinel", because a mixed list may come from a caller that wants more than counts refreshed.

I considered an alternative: keep one bind method and have it compare the cover path with something cached on the holder, skipping the image load when it matches. That would hide the optimisation from callers, but it adds state to the ViewHolder. It also duplicates caching that the image loader probably does already, and it still rebinds the title and listener. Payloads are the mechanism the framework intends, and they make the caller's intent explicit.

The listener comment said a new listener replaces the old one on each bind. After this change that is true only of full binds, so I reword it. A counts-only refresh keeps the listener already on itemView, and that is safe because the listener does not capture the bind-time position. It reads holder.getAdapterPosition() at tap time and checks it is not below 0 and that onItemClickListener is set. The class header comment also gains a sentence describing the counts-only refresh.

Here is an example. Suppose a set at position 3 has story_num 12 and its play count has just changed, with the StorySet already updated in the shared list. Under the present lines, notifyItemChanged(3) rebinds everything: loadRoundedUrl runs again with rounding 19, the title is set again, hearNum gets the new formatCount value, storyNum gets "12故事", and a new listener is installed. Under the new lines, notifyCountsChanged(3) delivers only PAYLOAD_COUNTS. hearNum gets the new formatCount value and storyNum gets "12故事", with no image request and no listener replacement. notifyCountsChanged(-1), or a position equal to the list size, does nothing.

A test should check four things. First, a payload list holding only PAYLOAD_COUNTS, once or several times, updates hearNum and storyNum but never calls the image loader. Second, an empty payload list, or one holding any other object, produces a full bind identical to the two-argument call. Third, notifyCountsChanged ignores positions outside zero to getItemCount minus one, including with a null list. Fourth, notifyAllCountsChanged issues no range notification when the list is empty. The click behaviour should also be pinned: after a counts-only refresh, tapping the row still reports the current adapter position.

@@ -1,7 +1,9 @@
 /*
  * Lists StorySet entries with a rounded cover, title, formatted play count and story count, and
  * reports row taps by adapter position to an OnItemClickListener. The list is kept by reference
- * and read by position on each bind without copying.
+ * and read by position on each bind without copying. Callers that only changed play or story
+ * counts can ask for a counts-only refresh, which rebinds the two count labels and leaves the
+ * cover, title and click listener alone.
  */
 package lemi.top.babybooks.adapter;
 
@@ -33,6 +35,9 @@
     public Context context;
     public OnItemClickListener onItemClickListener;
 
+    /** Change payload meaning that only the play and story counts of a row need rebinding. */
+    public static final Object PAYLOAD_COUNTS = new Object();
+
     public StorySetAdapter(Context context, List<StorySet> setList) {
         this.context = context;
         this.setList = setList;
@@ -47,17 +52,36 @@
         this.onItemClickListener = itemClickListener;
     }
 
+    /**
+     * Refreshes only the play and story counts of the row at position, without reloading its
+     * cover. Positions outside the list are ignored.
+     */
+    public void notifyCountsChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Refreshes only the play and story counts of every row, without reloading any cover.
+     */
+    public void notifyAllCountsChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_COUNTS);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         StorySet set = setList.get(position);
         // The rounding argument here is 19, where the story and record adapters pass 15.
         ImageLoader.getInstance().loadRoundedUrl(holder.imageView, set.getPath(), 19);
         holder.setName.setText(set.getTitle());
-        holder.hearNum.setText(FormatUtils.formatCount(set.getPlay_num()));
-        // Formats with Locale.CHINA regardless of device locale, so a story_num of 12 becomes
-        // 12故事.
-        holder.storyNum.setText(String.format(Locale.CHINA, "%d故事", set.getStory_num()));
-        // A new listener replaces the old one on each bind. It reads the position at tap time and
+        bindCounts(holder, set);
+        // A new listener replaces the old one on each full bind; a counts-only refresh keeps the
+        // current one. It reads the position at tap time and
         // checks only that it is not -1 (NO_POSITION) and that a listener is set before calling
         // it.
         holder.itemView.setOnClickListener(v -> {
@@ -66,6 +90,35 @@
                 onItemClickListener.onItemClick(pos);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than PAYLOAD_COUNTS, falls back to a full bind.
+        if (!isCountsOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCounts(holder, setList.get(position));
+    }
+
+    private void bindCounts(@NonNull ViewHolder holder, StorySet set) {
+        holder.hearNum.setText(FormatUtils.formatCount(set.getPlay_num()));
+        // Formats with Locale.CHINA regardless of device locale, so a story_num of 12 becomes
+        // 12故事.
+        holder.storyNum.setText(String.format(Locale.CHINA, "%d故事", set.getStory_num()));
+    }
+
+    private static boolean isCountsOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
